Walking a run with breakElements at a chosen offset goes wrong when the offset points before the place where the run stands. An offset past the end matches nothing, but one such as -2 is treated as a request for the whole run, so breaks can be applied at many positions that nobody asked for. Only -1 should mean every position. Any other negative offset should select no position, leaving each to receive its levels as it does when nothing matches. Results for -1, zero and positive offsets must stay as they are.

The offset argument of breakElements carries two meanings in one int. Zero or more is a distance from the index where the run stood on entry, and it selects one position. Anything below zero switches to a different mode, where every position is tried and any number of matches is allowed. The comment above the method says so openly, and the test offset < 0 inside the scan over the breaks does exactly that.

The cause of the trouble is that this test is wider than the meaning it has to carry. The overload that builds its own run needs one value for "everywhere", and it passes -1. Every other negative number is also swallowed by that branch, although read as a distance it has a perfectly clear meaning: a position before the start. A caller that computes the offset by subtracting two indexes and comes out at -2 has asked for one position and gets the whole run.

What makes this worse is the asymmetry. If the offset points past the end, the comparison of getIndex with startPos + offset never holds, no break is offered, and the walk simply finishes. If it misses on the other side, breaks are offered all along the run, and isMatchFound is never set in that branch, so nothing stops after the first match either. A small miss in one direction is harmless and in the other direction it rewrites text.

Take a run that stands at index 4 on entry and has positions up to 9, with a single break that would accept at 5 and at 8. With offset 2, only index 6 is offered, and the break declines there, so nothing matches. With offset 20, the target is 24 and nothing is offered. With offset -2, the present lines take the first branch at every position that can apply, and the break is accepted at both 5 and 8. After the change, offset -2 offers nothing, just as 20 does, while -1 still gives the matches at 5 and 8.

I want the special value to have a name, since the confusion comes from a bare -1 in one method and a loose comparison in another. A constant, EVERY_POSITION, equal to -1, lets the overload say what it wants and lets the walk test for exactly that value. Because the value itself stays -1, a caller that passes the literal is served as before, and the signature of neither overload changes.

The choice of position then moves into a small private method, isOffered, which answers in order: the named value means yes, any other negative means no, and otherwise the current index must equal startPos + offset. The explicit refusal of negatives is not strictly needed if the index only ever moves forward, because a target of 2 is never reached from 4. I keep it anyway, so that the rule stands in the code and does not lean on how the run moves. With that in place the two branches of the scan, which both call acceptBreak on the same entry, collapse into one.

I considered throwing IllegalArgumentException for offsets below -1. That would be louder, but it would introduce a failure where the method has none today, and it would treat a miss before the start differently from a miss past the end, which passes quietly. Matching the existing quiet outcome is the smaller and more consistent step. I also considered a separate boolean parameter for the run-wide mode, but that changes a public signature to express something that one reserved value already expresses.

The bookkeeping for a found match needs care once the branches are joined. Today isMatchFound is set only when a positioned request is accepted, and in the run-wide mode it must stay false, or the walk would stop offering breaks after its first match. So after the scan I set it only when isOverlap is true and the offset is not EVERY_POSITION. The scan still ends at the first break that accepts, so earlier entries keep winning, and isOffered is consulted for each entry just as the index comparison is now. The acceptBreak call asks the element itself through acceptVisitor, and that is not affected.

The comments have to follow. The overview at the top speaks of every position where the run can apply without mentioning the offset, the line above the method promises that any negative offset tries everything, and the overload explains -1 by saying that the positioned branch is unreachable. All three need new wording, and the method deserves a proper description of the offset, including both kinds of miss. The one thing still to be checked is whether any caller passes a negative other than -1 and relies on the run-wide result; that is probably not so, but it would have to switch to the constant.

A test should use a run that does not begin at index 0, so that a target before the start is a real index. With a break that accepts at two positions, it should pin that -1 matches both, that -2 matches neither and gives the same result as an offset past the end, and that an offset landing on the first accepting position matches there and leaves the second alone. An offset of 0 belongs there too, as the nearest neighbour of the special value: it must offer breaks at the entry index and nowhere else.

@@ -1,14 +1,21 @@
 /*
  * Base for layout elements of the element-break kind: each reports a fixed kind, a type name
  * looked up from its subtype, and is never breakable. The static breakElements walks a
- * LayoutTextRun from its current index to the end. At each position where the run can apply, it
- * offers the breaks in array order, and it applies levels unless an accepted break left the
- * position consumed. The run's finishRun then gives the resulting delegate. The second overload
- * builds the run from a delegate, strings and state, and tries every position.
+ * LayoutTextRun from its current index to the end. At each position that the offset selects and
+ * where the run can apply, it offers the breaks in array order, and it applies levels unless an
+ * accepted break left the position consumed. An offset of EVERY_POSITION selects every position;
+ * any other selects at most one. The run's finishRun then gives the resulting delegate. The second
+ * overload builds the run from a delegate, strings and state, and tries every position.
  */
 package com.belvovio.editor.internal.pd.internal.layout;
 
 abstract class LayoutElementBreak extends com.belvovio.editor.internal.pd.internal.layout.LayoutElement implements com.belvovio.editor.internal.pd.internal.layout.LayoutBreakListener {
+
+    /**
+     * Offset that asks breakElements to try the breaks at every position of the run. It is the only
+     * negative offset with that meaning; any other one lies before the start and selects nothing.
+     */
+    public static final int EVERY_POSITION = -1;
 
     LayoutElementBreak(String text, int tindex, int sindex, int auxInt, MarkupRule mrule) {
         super(text, tindex, sindex, auxInt, mrule);
@@ -44,10 +51,18 @@
         return false;
     }
 
-    // With a negative offset every position is tried; otherwise only the one at startPos + offset, and at most one match
+    /**
+     * Walks the run from its current index to the end and gives the resulting delegate.
+     *
+     * @param runner the run to walk
+     * @param breaks the breaks to offer, earlier entries first
+     * @param offset EVERY_POSITION to try every position, with any number of matches; otherwise the
+     *               distance from the run's index on entry to the one position to try, with at most
+     *               one match. An offset before the start or past the end selects no position.
+     */
     public static com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate breakElements(com.belvovio.editor.internal.pd.internal.layout.LayoutTextRun runner, com.belvovio.editor.internal.pd.internal.layout.LayoutElementBreak[] breaks, int offset) {
         // The offset counts from where the run stood on entry; with startPos 4 and offset 2,
-        // breaks are offered only at index 6.
+        // breaks are offered only at index 6, and with offset -2 they are offered nowhere.
         int startPos = runner.getIndex();
         boolean isMatchFound = false;
         while(runner.hasMore()) {
@@ -59,14 +74,15 @@
                 // The scan stops at the first break that accepts, so earlier entries in the array
                 // win over later ones at the same position.
                 for(int j = breaks.length; !isOverlap && i < j; ++i) {
-                    if(offset < 0) {
+                    if(isOffered(runner, startPos, offset)) {
                         isOverlap = runner.acceptBreak(breaks[i]);
-                    } else if(runner.getIndex() == startPos + offset) {
-                        isOverlap = runner.acceptBreak(breaks[i]);
-                        if(isOverlap) {
-                            isMatchFound = true;
-                        }
                     }
+                }
+
+                // Only a positioned request is used up by its match; a walk over every position
+                // goes on offering breaks.
+                if(isOverlap && offset != EVERY_POSITION) {
+                    isMatchFound = true;
                 }
             }
 
@@ -82,11 +98,25 @@
         return runner.finishRun();
     }
 
+    // Tells whether the offset selects the position where the run stands now
+    private static boolean isOffered(com.belvovio.editor.internal.pd.internal.layout.LayoutTextRun runner, int startPos, int offset) {
+        if(offset == EVERY_POSITION) {
+            return true;
+        }
+
+        // Any other negative offset points before the start, which the walk never visits.
+        if(offset < 0) {
+            return false;
+        }
+
+        return runner.getIndex() == startPos + offset;
+    }
+
     public static com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate breakElements(com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate runDelegate, String text, String document, String simbol, com.belvovio.editor.internal.pd.internal.layout.LayoutElementBreak[] breaks, com.belvovio.editor.internal.c.a.pd.internal.runs.StateDelegate stateDelegate) {
         com.belvovio.editor.internal.pd.internal.layout.LayoutTextRun runner = new com.belvovio.editor.internal.pd.internal.layout.LayoutTextRun(runDelegate, text, document, simbol, stateDelegate);
-        // An offset of -1 makes the positioned branch unreachable, so breaks are tried everywhere
-        // and more than one position can match.
-        return breakElements(runner, breaks, -1);
+        // No single position is asked for here, so breaks are tried everywhere and more than one
+        // position can match.
+        return breakElements(runner, breaks, EVERY_POSITION);
     }
 
 }
